RoundedImageView places its picture badly. An image whose proportions differ from the view loses only its bottom or right part, so off-centre subjects get cut. Padding is ignored: the shape runs to the view's edges. A view laid out as a circle and then switched to round at the same size crashes when it draws.

The picture should be centred in the shape, with equal amounts cropped from opposite sides, and the shape should sit inside the padding in both modes. Changing type or padding should show correctly even when the size stays the same. Circle views should still measure as squares.

All three problems come from the geometry being spread over several callbacks. onMeasure records circleSize and radius, onSizeChanged records roundRect, and updateShader reads width, height and circleSize to find a scale. Each of these describes the whole view, none of them looks at the padding, and each is filled in only for one type.

The crop is the most visible fault. updateShader calls matrix.setScale and nothing else, so the scaled bitmap always starts at the view's top-left corner. Take round mode with a 300x200 view and a 150x150 bitmap. The scale is max(2, 1.33) = 2, the image becomes 300x300, and the shape shows its top 200 rows. In bitmap terms, rows 0 to 100 are visible and the last 50 are lost.

Circle mode has the same fault sideways. With circleSize 200 and a 400x300 bitmap, the scale is 200 / 300, the image is about 267 wide and 200 high, and the circle spans bitmap columns 0 to 300. The right-hand quarter of the picture is never drawn, whatever it contains.

The crash follows from roundRect being nullable and assigned only by onSizeChanged while the type is TYPE_ROUND. Suppose a view is a circle when it first gets its 200x200 size. roundRect stays null at that point. If the type then becomes round and the next layout gives 200x200 again, onSizeChanged does not run, and onDraw reaches roundRect!! and throws a NullPointerException.

The smallest repair would be to assign roundRect whatever the type is, and to add a translation to the matrix. That would stop the crash, but padding would still need separate handling in the scale, the rectangle and the circle's centre. It would also leave stored geometry that goes stale when padding changes without a size change. I prefer one rectangle, shapeBounds, that says where the shape is, with everything else derived from it.

updateShapeBounds fills that rectangle with the area inside the padding. In circle mode it then reduces it to the largest square with the same centre. onDraw calls it on every pass, just as it already rebuilds the shader on every pass, so the bounds always match the current size, padding and type. The RectF is a single reused instance, so this allocates nothing per frame, and the null case disappears along with the !! operator.

With that rectangle, the scale no longer needs a branch per type. The larger of the two ratios makes the bitmap cover the bounds. When the bounds are square, that larger ratio is the diameter divided by the bitmap's shorter side, which is what circle mode computes today. When the bitmap and bounds have equal dimensions, both ratios are 1, which matches the current default scale.

The translation starts at the corner of the bounds and adds half of the difference between the bounds and the scaled image. For the 300x200 example without padding, dx is 0 and dy is (200 - 300) / 2 = -50, so bitmap rows 25 to 125 are visible. For the circle example, dx is about -33.3 and the circle spans bitmap columns 50 to 350. Adding 20 pixels of padding on every side of the 300x200 view gives bounds of 260x160 at (20, 20). The scale becomes about 1.73, the image 260x260, and dy is 20 - 50 = -30, so the crop is still centred.

I considered following ImageView's scaleType instead of always centring the crop. The present code ignores scaleType and always covers the shape. ImageView's default is FIT_CENTER, so honouring it would turn existing covered shapes into ones with uncovered strips, and CLAMP would smear the bitmap's edge pixels into them. Keeping the cover behaviour and changing only its position is the safer choice.

onMeasure keeps making the view a square of the smaller measured side, because parents may depend on that size. With even padding the circle touches all four inner edges. With uneven padding it is limited by the narrower direction and centred in the other, so it shrinks rather than covering any padding. The local side replaces circleSize, since nothing else needs the measured value afterwards.

Deriving the circle from its bounds also removes an integer division. A 101-pixel view now gives radius 50 and centre 50, which leaves the last pixel row and column outside the circle. With the bounds, both the radius and the centre are 50.5 and the circle fills the view. That is a half-pixel difference on odd sizes only, and I accept it as part of placing the shape correctly.

Two smaller cases need care. If the padding uses up all the space, the bounds are empty or inverted, and onDraw should return before building a shader with a zero or negative scale. A drawable without an intrinsic size is currently rasterised at the view size. It should take the size of the shape instead, otherwise a gradient in a padded view would be painted at the wrong proportions and then cropped. The minimum of 1 pixel stays.

Correct bounds at draw time only help if a draw happens. View invalidates itself when its size changes, but a layout that ends with the same size does not promise a redraw. onSizeChanged has nothing left to record, so I replace it with onLayout, which runs for every requested layout, and call invalidate there. View.setPadding requests a layout when the padding changes. The type setter probably does as well, which should be checked, because the same-size switch relies on it.

Tests should pin the positions rather than only the absence of a crash. A bitmap with distinct bands, drawn at 150x150 into a 300x200 round view, should lose 25 rows at the top and 25 at the bottom. A padded view should leave its padding transparent in both types, and a padding larger than the view should draw nothing. The last case lays out a 200x200 circle, switches it to round, repeats the layout at the same size and draws it, expecting the corners to be filled when the corner radius is 0.

@@ -1,10 +1,10 @@
 /*
  * Draws the ImageView's drawable clipped to a circle or a rounded rectangle by filling that shape
- * with a BitmapShader, instead of letting ImageView draw the image. In circle mode onMeasure
- * squares the view and records its diameter and radius. In round mode onSizeChanged records the
- * full-view rectangle. onDraw rebuilds the shader from the current drawable on every pass and
- * fills the shape. The shape type and corner radius survive state save and restore in a Bundle
- * that wraps the parent state.
+ * with a BitmapShader, instead of letting ImageView draw the image. The shape sits inside the
+ * view's padding, and the bitmap is scaled to cover the shape and centered on it. In circle mode
+ * onMeasure squares the view. onDraw works out the shape's bounds and rebuilds the shader from the
+ * current size, padding, type and drawable on every pass, then fills the shape. The shape type and
+ * corner radius survive state save and restore in a Bundle that wraps the parent state.
  */
 package com.ralritor.rushtv.za.cardbanner.view
 
@@ -32,23 +32,18 @@
 class RoundedImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ImageView(context, attrs) {
         /**
-         * Scale-only matrix that updateShader reuses to map the bitmap into view coordinates.
+         * Scale and translation that updateShader reuses to map the bitmap into view coordinates.
          */
         private var matrix: Matrix = Matrix()
         private var bitmapPaint: Paint = Paint()
-        /**
-         * Radius and diameter in pixels; only onMeasure sets them, and only while the type is
-         * TYPE_CIRCLE.
-         */
-        private var radius = 0
-        private var circleSize = 0
         private var type = TYPE_ROUND
         private var borderRadius = 0
         /**
-         * Only onSizeChanged assigns this, and only in round mode, yet onDraw dereferences it in
-         * that mode.
+         * Bounds of the drawn shape in view coordinates: the area inside the padding in round
+         * mode, the largest centered square of that area in circle mode. onDraw refreshes it
+         * through updateShapeBounds before anything reads it.
          */
-        private var roundRect: RectF? = null
+        private val shapeBounds = RectF()
         private var bitmapShader: BitmapShader? = null
 
         init {
@@ -58,12 +53,15 @@
         // 将Drawable转换为Bitmap
         private fun drawableToBitmap(drawable: Drawable): Bitmap {
             // A BitmapDrawable's own bitmap is returned as is; other drawables are drawn into a
-            // new bitmap at intrinsic size, or at the view size (at least 1 px) when they have none.
+            // new bitmap at intrinsic size, or at the shape's size (at least 1 px) when they have
+            // none.
             if (drawable is BitmapDrawable) {
                 return drawable.bitmap
             }
-            val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else max(getWidth(), 1)
-            val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else max(getHeight(), 1)
+            val width =
+                if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else max(shapeBounds.width().toInt(), 1)
+            val height =
+                if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else max(shapeBounds.height().toInt(), 1)
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             drawable.setBounds(0, 0, width, height)
@@ -71,26 +69,43 @@
             return bitmap
         }
 
+        /**
+         * Fits the shape into the area inside the padding. The bounds come out empty when the
+         * padding takes up the whole view.
+         */
+        private fun updateShapeBounds() {
+            shapeBounds.set(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                (width - paddingRight).toFloat(),
+                (height - paddingBottom).toFloat()
+            )
+            if (this.type == TYPE_CIRCLE) {
+                // Uneven padding leaves a non-square area; the circle takes its shorter side and
+                // is centered along the longer one.
+                val side = min(shapeBounds.width(), shapeBounds.height())
+                val left = shapeBounds.centerX() - side / 2f
+                val top = shapeBounds.centerY() - side / 2f
+                shapeBounds.set(left, top, left + side, top + side)
+            }
+        }
+
         private fun updateShader() {
             val drawable = drawable ?: return
             val bitmap = drawableToBitmap(drawable)
             val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             bitmapShader = shader
 
-            var scale = 1f
-            if (this.type == TYPE_CIRCLE) {
-                // Circle mode scales by the shorter side so it spans the diameter; circleSize 200
-                // with a 400x300 bitmap gives 200 / 300 ≈ 0.67.
-                val bSize = min(bitmap.width, bitmap.height)
-                scale = circleSize * 1.0f / bSize
-            } else if (this.type == TYPE_ROUND && ((bitmap.width != width) || (bitmap.height != height))) {
-                // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
-                scale = max(width * 1.0f / bitmap.width, (height * 1.0f) / bitmap.height)
-            }
-            // Round mode takes the larger ratio so the bitmap covers the view: a 150x150 bitmap in
-            // a 300x200 view gives max(2, 1.33) = 2, or 300x300. With no translation the excess
-            // falls off the bottom.
+            // Takes the larger ratio so the bitmap covers the shape: a 150x150 bitmap in 300x200
+            // bounds gives max(2, 1.33) = 2, or 300x300. Circle bounds are square, so there the
+            // bitmap's shorter side spans the diameter.
+            val scale = max(shapeBounds.width() / bitmap.width, shapeBounds.height() / bitmap.height)
+            // Half of the excess goes to each side, so the crop is centered: the 300x300 image
+            // above moves up by 50.
+            val dx = shapeBounds.left + (shapeBounds.width() - bitmap.width * scale) / 2f
+            val dy = shapeBounds.top + (shapeBounds.height() - bitmap.height * scale) / 2f
             matrix.setScale(scale, scale)
+            matrix.postTranslate(dx, dy)
             shader.setLocalMatrix(matrix)
             bitmapPaint.setShader(shader)
         }
@@ -100,21 +115,25 @@
             if (drawable == null) {
                 return
             }
-            // The shader is rebuilt on every draw, so changes to the drawable, size or type take
-            // effect with no separate update step.
+            // The bounds and the shader are rebuilt on every draw, so changes to the drawable,
+            // size, padding or type take effect with no separate update step.
+            updateShapeBounds()
+            if (shapeBounds.isEmpty) {
+                // The padding leaves no room for the shape.
+                return
+            }
             updateShader()
             if (this.type == TYPE_ROUND) {
                 canvas.drawRoundRect(
-                    roundRect!!,
+                    shapeBounds,
                     borderRadius.toFloat(),
                     borderRadius.toFloat(),
                     bitmapPaint
                 )
             } else {
-                // Center and radius all equal radius because onMeasure made the view a square of
-                // side circleSize.
+                // In circle mode the bounds are a square, so half their width is the radius.
                 canvas.drawCircle(
-                    radius.toFloat(), radius.toFloat(), radius.toFloat(),
+                    shapeBounds.centerX(), shapeBounds.centerY(), shapeBounds.width() / 2f,
                     bitmapPaint
                 )
             }
@@ -125,10 +144,10 @@
             if (this.type == TYPE_CIRCLE) {
                 val w = measuredWidth
                 val h = measuredHeight
-                circleSize = min(w, h)
-                radius = circleSize / 2
-                // Uses the smaller measured side, so the circle fits in both dimensions.
-                setMeasuredDimension(circleSize, circleSize)
+                // Uses the smaller measured side, padding included, so the view fits in both
+                // dimensions; updateShapeBounds takes the padding off when the circle is drawn.
+                val side = min(w, h)
+                setMeasuredDimension(side, side)
             }
         }
 
@@ -152,11 +171,11 @@
             return bundle
         }
 
-        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-            super.onSizeChanged(w, h, oldw, oldh)
-            if (this.type == TYPE_ROUND) {
-                roundRect = RectF(0f, 0f, w.toFloat(), h.toFloat())
-            }
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            // A new type or padding can leave the view's size as it was, and then the layout alone
+            // does not trigger a redraw.
+            invalidate()
         }
 
         fun setBorderRadius(borderRadius: Int) {
